The rule that operation mode "0" takes the set-point help off the screen lives in two copies. One is in the setup code and one is in the reset that closes a help panel, and the reset wraps it in nested null checks. The reset's decision about when to restore the set-point help is also hard to follow. Both paths should share one clear statement of the rule, with behaviour unchanged.

Today the operation-mode rule appears twice. initHelpUIElements checks that operationmode is not null and then that it equals "0". If so, it sets the actual button and the question mark of setPointsHelpItem to GONE. goToHelpInitialState repeats that test and those two setVisibility calls almost word for word. Just before them it has a second null-guarded block that resets the set-point item outside away mode. The reset is spread over three if statements, two of which open with the same "operationmode != null" check. Because of that, it is hard to see when setToInitialState runs for the set points. If the meaning of mode "0" ever changes, both copies have to change together, and that is easy to miss.

I want to state the rule once, in a small predicate that says whether the set points are disabled. It holds when operationmode is not null and equalsIgnoreCase("0"). A second helper applies GONE to both views of setPointsHelpItem. initHelpUIElements then becomes a single if that calls the helper. goToHelpInitialState can merge its two reset branches into one condition. The first branch resets when awaymode is "1". The second resets when awaymode is not "1", operationmode is not null, and operationmode is not "0". When awaymode is "1" the second branch can never fire, so together they reset exactly once in the case "awaymode is 1, or operationmode is present and not disabled". That is precisely the merged condition, so the set-point item is never reset twice and never reset in a new case. The hide step stays after the reset, so GONE is still the last visibility applied. I keep the comment that says so.

I considered folding the hide into HelpItem or passing a visibility into a wider helper. But HelpItem belongs to another package and may be used elsewhere, and this rule belongs to this screen alone. Two private methods in the activity are the smallest change that removes the duplication. They leave the fields, the intent keys and the public overrides alone.

Some example inputs. With AWAY_VALUE "1" and OPERATION_MODE "0", both the old and new reset call setToInitialState once and then set both views to GONE. With AWAY_VALUE "0" and no OPERATION_MODE extra, operationmode stays null. The old code skips both null-guarded blocks, and the new condition is false on both sides of the "or", so neither resets nor hides anything. With AWAY_VALUE "0" and OPERATION_MODE "2", the old second block resets once and the new condition does the same. The predicate checks for null first, so a missing extra still cannot throw.

The class comment still holds. A test should launch the activity with OPERATION_MODE "0" and check that the setpointsBg button and the setpoints_help image are GONE after onCreate. It should also check that they are still GONE after a touch on the transparent panel, which runs goToHelpInitialState. Another case with AWAY_VALUE "0" and OPERATION_MODE "2" can confirm that the set-point item comes back to its initial state after the away panel is closed.

@@ -184,11 +184,8 @@
 		setpointsHelpLayout = (RelativeLayout) findViewById(R.id.setpointsDialog);
 
 		// Operation mode "0" removes the set-point control and its question mark from the layout.
-		if (operationmode != null) {
-			if (operationmode.equalsIgnoreCase("0")) {
-				setPointsHelpItem.actualButton.setVisibility(View.GONE);
-				setPointsHelpItem.questionMark.setVisibility(View.GONE);
-			}
+		if (isSetPointsDisabled()) {
+			hideSetPointsHelpItem();
 		}
 
 		setHelpUIElementsListeners();
@@ -223,30 +220,36 @@
 	}
 
 	/**
+	 * Tells whether the operation mode is "0", which takes the set-point control off the screen.
+	 * 
+	 * @return true when an operation mode is present and equals "0"
+	 */
+	private boolean isSetPointsDisabled() {
+		return operationmode != null && operationmode.equalsIgnoreCase("0");
+	}
+
+	/**
+	 * Removes the set-point control and its question mark from the layout.
+	 */
+	private void hideSetPointsHelpItem() {
+		setPointsHelpItem.actualButton.setVisibility(View.GONE);
+		setPointsHelpItem.questionMark.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Method to go Initial state of help.
 	 */
 	private void goToHelpInitialState() {
-		if (awaymode.equalsIgnoreCase("1")) {
+		// In away mode the set points are always reset; outside away mode only when an operation
+		// mode is present and is not "0".
+		if (awaymode.equalsIgnoreCase("1") || (operationmode != null && !isSetPointsDisabled())) {
 			setPointsHelpItem.setToInitialState();
 		}
 
-		if (operationmode != null) {
-			// Outside away mode, the set points are reset only when an operation mode is present
-			// and is not "0".
-			if (!awaymode.equalsIgnoreCase("1") && !operationmode.equalsIgnoreCase("0")) {
-				setPointsHelpItem.setToInitialState();
-			}
-
-		}
-
-		if (operationmode != null) {
-			// Runs after the resets, so GONE is the last visibility applied to the set-point
-			// control when the operation mode is "0".
-			if (operationmode.equalsIgnoreCase("0")) {
-				setPointsHelpItem.actualButton.setVisibility(View.GONE);
-				setPointsHelpItem.questionMark.setVisibility(View.GONE);
-			}
-
+		// Runs after the reset, so GONE is the last visibility applied to the set-point control
+		// when the operation mode is "0".
+		if (isSetPointsDisabled()) {
+			hideSetPointsHelpItem();
 		}
 
 		awayHelpItem.setToInitialState();
